The storage-error item spells out the same text-and-button rendering twice, once for the secure storage kind and once for the local assistant draft kind. Only the button label, the composer group key and the number given to the retry action differ, so any change to the error text, the enabling rule or how the click action is kept has to be made twice and can easily drift. Have that shared rendering live in one place, with each kind stating only what is its own. Nothing on screen, and nothing in how either kind recomposes, should change.

The item renders one of two storage errors, chosen by kind. Each branch tests whether it may skip, and if not it writes the message through CatalogUtilsKt.StatusText at AlertLevel.ERROR, opens a composer group, remembers a RetryStorageAction, closes the group and shows an action button. Both branches do all of this in full, with their own set of locals: z, z2, f and remembered in one, z3, z4, f2 and remembered2 in the other.

Compared side by side, the two bodies differ in three values. Kind 0 uses group key 1583832192, passes 0 to RetryStorageAction and labels the button 重读安全存储. Every other kind uses 102773861, passes 1 and labels it 重读本机助手草稿. The message, the ERROR level, the 3072 and 22 passed to StatusText, the rule that the button is enabled only when state.loading is false, and the 6 and 26 passed to showActionButton are identical.

That is the weakness I want to remove. The enabling rule and the remembering logic are the parts most likely to be adjusted, and a fix to one branch that misses the other would compile without complaint. The explanatory comments have already gone uneven: the reason for joining the two checks with a single | is written down in the secure storage branch only, so someone reading the draft branch gets no warning against tidying it into ||.

I put the shared rendering into a private method, emitRetryItem, which takes the composer, the group key, the action kind and the label. Everything else it needs is already a field: message, state, retryAction and request. Each branch is then left with its skip test and one call carrying its own three values, and the comment about | sits next to the only copy of the expression it explains.

I considered collapsing the switch altogether and picking the three values with conditionals on kind. That would also fold the skip test, but it scatters what belongs to one kind over several expressions, whereas a call per branch keeps a kind's values together on one line. The test itself is a single condition followed by composer.O(), and leaving it in the branches keeps the decision to skip separate from the emitting code. I also decided against merging the two kinds' group keys. One key would look neater, but the key is part of what the composer is told about the item, so I keep 1583832192 and 102773861 exactly as they are.

The order of calls on the composer matters more here than it would in ordinary code. In the new method StatusText still comes first, then T with the key, then h on the view model, f on the request, J, possibly c0, then p(false), and finally the button. The expression composer.h(chatViewModel) | composer.f(request) evaluates left to right and always runs both sides, just as the present split across z2 and f does. Reading the request field before the h call rather than after it makes no difference, because the field is final.

Take kind 0 with state.loading false, on a pass where composer.J() returns H.l_2.a. Today z is true, the group opens with 1583832192, a RetryStorageAction is built with 0 and stored through c0, and the enabled button reads 重读安全存储. With the shared method, groupKey is 1583832192, actionKind is 0 and enabled is true, so the same action is built and stored and the same button appears. The transcript list creates its item with kind 0, so this is the path it takes, and its constructor call needs no change.

Now take kind 1 with state.loading true, where both checks return false and J hands back an action stored earlier. Today z3 is false, f2 is false, the stored action is reused and the button reading 重读本机助手草稿 is disabled. Under the new lines changed is false, the remembered object is cast and passed on as before, and enabled is false. A kind such as 7 also lands in the default branch, and there the action must still receive 1 and not 7. That is why the action kind is an explicit argument instead of this.kind being passed through.

The skip path stays as it is. When the masked bits equal 16 and A() returns true, the branch calls only O() and returns Unit without reaching emitRetryItem. When it does emit, the return of kotlin.Unit.INSTANCE stays in the branch, so the shared method can be void and has no result for anyone to misread.

Some comments have to move with the code. The header says that apart from the label the branches match, which stops being a useful description once the rendering is shared, so it should say what the branches keep and where the text and button come from. I also add a short comment on the kind field, because the meaning of 0 against any other value is now the main thing the branches express.

A test should pin the composer traffic for both kinds with a recording composer: the key passed to T, h before f with both called even when h returns true, c0 called only when something changed or nothing is stored yet, and p(false) before the button. It should also check each label, the button's enabled flag for both values of state.loading, and that a kind other than 0 or 1 behaves as the draft kind does. These checks should hold equally before and after this work, which is the real measure of it.

@@ -2,9 +2,10 @@
  * Renders a storage-error lazy-list item: the message as error-level status text followed by a
  * button whose click sends the captured request through RetryStorageAction. Kind 0 labels the
  * button for rereading secure storage and any other kind for rereading the local assistant draft;
- * otherwise the branches match. The button is enabled only while state.loading is false, and its
- * click action is held in the composer and rebuilt when a check on the view model or the request
- * returns true.
+ * each branch makes the same skip test and then hands its group key, action kind and label to
+ * emitRetryItem, which emits the text and the button. The button is enabled only while
+ * state.loading is false, and its click action is held in the composer and rebuilt when a check on
+ * the view model or the request returns true.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
 import app.cloud.ui2.CloudComposable;
 
 public final class StorageErrorContent implements J1.f_2 {
+    /**
+     * kind is 0 for the secure storage item; any other value means the local assistant draft item.
+     */
     public final int kind;
     public final String message;
     public final AssistantDraftState state;
@@ -33,6 +37,30 @@
         this.request = request;
     }
 
+    /**
+     * Emits the error text and the reread button for either kind. groupKey is the composer group
+     * around the remembered click action, and each kind keeps its own. actionKind follows the
+     * branch, though both kinds of RetryStorageAction make the same call.
+     */
+    private void emitRetryItem(H.p_2 composer, int groupKey, int actionKind, String label) {
+        CatalogUtilsKt.StatusText(this.message, null, null, AlertLevel.ERROR, null, composer, 3072, 22);
+        boolean enabled = !this.state.loading;
+        composer.T(groupKey);
+        ChatViewModel chatViewModel = this.retryAction;
+        w1.g_2 request = this.request;
+        // The view model is checked with composer.h and the request with composer.f, joined by |
+        // so both checks always run.
+        boolean changed = composer.h(chatViewModel) | composer.f(request);
+        Object remembered = composer.J();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new RetryStorageAction(chatViewModel, request, actionKind);
+            composer.c0(remembered);
+        }
+        J1.a_2 onClick = (J1.a_2) remembered;
+        composer.p(false);
+        CloudComposable.showActionButton(label, null, enabled, null, false, onClick, composer, 6, 26);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -44,27 +72,8 @@
                 // When the changed bits masked with 17 equal 16 and composer.A() is true, only
                 // composer.O() runs and neither the text nor the button is emitted.
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    CatalogUtilsKt.StatusText(this.message, null, null, AlertLevel.ERROR, null, composer, 3072, 22);
-                    boolean z = !this.state.loading;
-                    composer.T(1583832192);
-                    ChatViewModel chatViewModel = this.retryAction;
-                    // The view model is checked with composer.h and the request with composer.f,
-                    // joined by | so both checks always run.
-                    boolean z2 = composer.h(chatViewModel);
-                    w1.g_2 request = this.request;
-                    boolean f = z2 | composer.f(request);
-                    Object remembered = composer.J();
-                    if (f || remembered == H.l_2.a) {
-                        // The action's kind matches this branch's kind, though both kinds of
-                        // RetryStorageAction make the same call.
-                        remembered = new RetryStorageAction(chatViewModel, request, 0);
-                        composer.c0(remembered);
-                    }
-                    J1.a_2 onClick = (J1.a_2) remembered;
-                    composer.p(false);
-                    // The label reads as reread secure storage; z is false while state.loading is
-                    // true, which disables the button.
-                    CloudComposable.showActionButton("重读安全存储", null, z, null, false, onClick, composer, 6, 26);
+                    // The label reads as reread secure storage.
+                    emitRetryItem(composer, 1583832192, 0, "重读安全存储");
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.O();
@@ -75,22 +84,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.A()) {
-                    CatalogUtilsKt.StatusText(this.message, null, null, AlertLevel.ERROR, null, composer2, 3072, 22);
-                    boolean z3 = !this.state.loading;
-                    composer2.T(102773861);
-                    ChatViewModel chatViewModel2 = this.retryAction;
-                    boolean z4 = composer2.h(chatViewModel2);
-                    w1.g_2 request2 = this.request;
-                    boolean f2 = z4 | composer2.f(request2);
-                    Object remembered2 = composer2.J();
-                    if (f2 || remembered2 == H.l_2.a) {
-                        remembered2 = new RetryStorageAction(chatViewModel2, request2, 1);
-                        composer2.c0(remembered2);
-                    }
-                    J1.a_2 onClick2 = (J1.a_2) remembered2;
-                    composer2.p(false);
                     // The label reads as reread local assistant draft.
-                    CloudComposable.showActionButton("重读本机助手草稿", null, z3, null, false, onClick2, composer2, 6, 26);
+                    emitRetryItem(composer2, 102773861, 1, "重读本机助手草稿");
                     return kotlin.Unit.INSTANCE;
                 }
                 composer2.O();
